Ticking a contact in the send-to-friends list is not remembered. The row's CheckBox toggles on screen, but nothing records the tap. When the row scrolls out of view and its view is reused, the tick is lost. Scrolling back shows the contact's original checked flag again. As a result, the user's selection silently disappears on any list longer than a screen, and the screen has no reliable way to learn which contacts the user actually ticked. Ticks should survive scrolling, and the adapter should be able to report the ticked contacts.

Today getView binds each row from the model alone. It reads phoneContact.getcontactChecked() and calls holder.checkBox.setChecked(true) or setChecked(false) to match. No listener is attached to the CheckBox anywhere in the adapter. When the user taps the box, the CompoundButton flips its own visual state, and that state exists only in the view. The adapter and the PhoneContact never learn about it.

That would be harmless if views were never reused, but the adapter recycles them deliberately through the ViewHolder and convertView. Here is a concrete case. The contact at position 3 has getcontactChecked() returning false, and the user ticks its box. Its view scrolls off and is handed back as convertView for position 15. The bind block then sets the box from contact 15's flag, and the tick from row 3 is gone. When the user scrolls back up, position 3 is bound again from its model flag, which is still false, so the row shows unticked. The user's choice has been lost without any sign that it happened.

The fix is to remember the user's taps somewhere that outlives the row views, and to bind from that memory. I keep the choices inside the adapter, in a map from contact to Boolean. Binding checks that map first and falls back to getcontactChecked() only for contacts the user has never tapped. This fallback matters. A caller that sets the model flags before building the adapter, or that changes them and calls notifyDataSetChanged, still sees those flags on every row the user has not touched. What callers get today is therefore preserved. The map is only a layer of user decisions on top of the model.

I key the map by contact identity, using an IdentityHashMap, rather than by row position. Positions are fragile. If the caller later inserts, removes or reorders contacts in the list it handed over, a tick stored for position 3 would jump to whatever contact lands there. Identity follows the actual PhoneContact object. I avoid a plain HashMap because PhoneContact's equals and hashCode are probably whatever the class inherits or defines, and I do not want the correctness of the selection to depend on them. Two contacts with the same name and number must still be ticked independently.

To record taps, the CheckBox needs to know which contact it currently shows. The view's own tag is already taken by the ViewHolder, so I put the bound PhoneContact on the CheckBox's tag. I set that tag in every bind, right before setting the checked state. A single View.OnClickListener is created once in the constructor and attached when the row is first inflated. It reads the tag and stores checkBox.isChecked() for that contact. CompoundButton toggles itself before it dispatches the click, so isChecked() already holds the new value inside onClick. The null check on the tag is a cheap guard for a click that arrives before the first bind.

I deliberately use a click listener and not an OnCheckedChangeListener. The bind step calls setChecked on recycled views, and a checked-change listener would fire during that programmatic update. It would store the fallback model value as if the user had chosen it. That would freeze the row against later model changes, or, if the tag were updated after setChecked, write the new state onto the previous contact. A click listener fires only on real user interaction, so binding can never pollute the choices.

Reading the state has to go through the same logic as binding. Otherwise the screen and whatever sends the invitations could disagree. So I add a public method that answers whether the contact at a given position is ticked, using the map first and the model second. getView calls that method instead of the old if/else, which keeps a single source of truth. I also add a method that returns the ticked contacts in list order, built by walking contacts and asking that same question. The fragment that creates the adapter from getActivity() and its contacts list can use it when it is time to send. It still has to be checked whether that fragment currently reads getcontactChecked() directly. If it does, it should switch to the adapter's answer, because taps on the box never reach the model flag.

Nothing else about the rows changes. Inflation, the typefaces from FontManager, the name and number text, and getItem, getCount and getItemId all stay as they are. The new code needs only java.util.IdentityHashMap as an import, because View is already imported and View.OnClickListener comes with it. The constructor signature is unchanged, so new ContactsAdapter(getActivity(), contacts) compiles and behaves as before until the user taps a box.

Some edge cases follow from this design. If the caller replaces contacts with new PhoneContact objects, old choices simply stop matching, and the new objects fall back to their own flags. This is the right outcome for fresh data. The map can hold entries for contacts no longer in the list, but it is bounded by the number of taps and lives only as long as the adapter. An explicit untick is stored as false, so a contact whose model flag is true can be deselected and stays deselected after scrolling.

A test should cover the scrolling case. It would bind position 3 with a false model flag, simulate a click that checks the box, then bind a different contact into the same convertView and rebind position 3. The box must come back ticked, and the query for position 3 must return true. A second test should start from a model flag of true, click to untick, rebind, and expect false. A third should confirm that an untouched contact follows its model flag. Finally, the list of ticked contacts should contain exactly the ticked contacts, in list order.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import my_objects.PhoneContact;
 
@@ -21,6 +22,10 @@
     LayoutInflater inflater;
     Context context;
     FontManager fontManager;
+    // Ticks the user made by tapping a row's CheckBox, kept per contact so they
+    // survive row recycling. Contacts without an entry show their own checked flag.
+    IdentityHashMap<PhoneContact, Boolean> userChoices;
+    View.OnClickListener checkBoxListener;
 
     public ContactsAdapter(Context context, ArrayList<PhoneContact> phoneContacts) {
         super();
@@ -29,6 +34,17 @@
         fontManager = FontManager.getInstance(this.context);
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        userChoices = new IdentityHashMap<PhoneContact, Boolean>();
+        checkBoxListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckBox checkBox = (CheckBox) v;
+                PhoneContact phoneContact = (PhoneContact) checkBox.getTag();
+                if (phoneContact != null) {
+                    userChoices.put(phoneContact, checkBox.isChecked());
+                }
+            }
+        };
     }
 
     @Override
@@ -66,6 +82,7 @@
             // we want to bind data to.
             holder = new ContactViewHolder(this);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.contact_CheckBox);
+            holder.checkBox.setOnClickListener(checkBoxListener);
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.rlt_list_holder);
             holder.nameText = (TextView) convertView.findViewById(R.id.contact_name);
             holder.nameText.setTypeface(fontManager.getFont(2));
@@ -82,11 +99,8 @@
 
         // Bind the data efficiently with the holder.
         PhoneContact phoneContact = contacts.get(position);
-        if (phoneContact.getcontactChecked()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setTag(phoneContact);
+        holder.checkBox.setChecked(isContactChecked(position));
         holder.nameText.setText(phoneContact.getContactName());
         holder.numberText.setText(phoneContact.getContactNumber());
 
@@ -94,4 +108,30 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the contact at the given position is ticked, taking the
+     * user's taps on the row's CheckBox into account.
+     */
+    public boolean isContactChecked(int position) {
+        PhoneContact phoneContact = contacts.get(position);
+        Boolean choice = userChoices.get(phoneContact);
+        if (choice != null) {
+            return choice;
+        }
+        return phoneContact.getcontactChecked();
+    }
+
+    /**
+     * Returns the ticked contacts in list order.
+     */
+    public ArrayList<PhoneContact> getCheckedContacts() {
+        ArrayList<PhoneContact> checked = new ArrayList<PhoneContact>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (isContactChecked(i)) {
+                checked.add(contacts.get(i));
+            }
+        }
+        return checked;
+    }
+
 }
